A TextButton always takes the same disabled text color, even when its enabled color has been customized, so it can be hard to read on a dark or colored background. Let code choose the disabled color for a single button, effective immediately, with the current color remaining the default.

textStateList builds a two-entry ColorStateList on each read. The enabled entry comes from buttonTextColor, a public var, but the disabled entry is fixed to ContextCompat.getColor(context, ColorRes.surfaceTextDisabled). A screen can therefore adapt one half of the pair and not the other. The only way round it is to hand the button a complete state list, which bypasses the list that this class builds for itself.

I add a nullable property, disabledTextColor, and let textStateList fall back to surfaceTextDisabled when it is null. Null expresses "not customized" better than a sentinel integer, because every Int is a legal color, including 0 for transparent. It also keeps the resource lookup inside the getter, so the default is still resolved on each read. An XML attribute would be convenient too, but it needs a styleable declared in the resources, so I limit this to code. The setter calls setTextColor(textStateList), because a stored value alone would not change what the button draws.

Take a button whose buttonTextColor is white. Today the disabled entry is surfaceTextDisabled whatever the caller does with the button's own properties. With disabledTextColor set to 0x80FFFFFF.toInt(), the list holds white for enabled and half-transparent white for disabled. Setting the property back to null brings surfaceTextDisabled back. A button that never touches it, as I expect of the forgotPassword button in EmailInputFragmentBinding, gets the same two colors as before.

One effect deserves a comment: assigning the property replaces any custom state list applied earlier, since the colors are rebuilt from the button's own two values. The comment on textStateList also has to change, because it says that disabled always uses the resource color. A test should pin down the default disabled color, the color after an assignment on an already disabled button, the return to the default after null, and that the enabled color stays at buttonTextColor throughout.

@@ -27,8 +27,8 @@
 ) : AppCompatButton(context, attrs, defStyleAttr) {
 
     /**
-     * Rebuilt on each read: enabled uses buttonTextColor, disabled always uses the
-     * surfaceTextDisabled color.
+     * Rebuilt on each read: enabled uses buttonTextColor, disabled uses disabledTextColor or,
+     * if that is null, the surfaceTextDisabled color.
      */
     val textStateList: ColorStateList
         get() = ColorStateList(
@@ -38,11 +38,23 @@
             ),
             intArrayOf(
                 buttonTextColor,
-                ContextCompat.getColor(context, ColorRes.surfaceTextDisabled),
+                disabledTextColor ?: ContextCompat.getColor(context, ColorRes.surfaceTextDisabled),
             )
         )
 
     var buttonTextColor = DefaultColors.defaultTextColor(context)
+
+    /**
+     * Text color of the disabled button, or null for the surfaceTextDisabled color.
+     *
+     * Setting it applies a new [textStateList] right away, which replaces any other state list
+     * that was set as the text color before.
+     */
+    var disabledTextColor: Int? = null
+        set(value) {
+            field = value
+            setTextColor(textStateList)
+        }
 
     init {
         gravity = Gravity.CENTER
